Copying media files for dubbing is much slower than it needs to be. Both single-file copy helpers move data through tiny byte arrays (1 KB in one, 1444 bytes in the other), so a multi-megabyte video or MP3 takes thousands of read and write calls before recording or merging can start. Copies should run at close to the speed the file system allows. Nothing else should change: the same source-missing, target-replacing and error-handling behaviour, the same method names and signatures, and a complete, byte-identical target when the copy succeeds.

The two copy helpers, `CopyFile` and `copyFile`, both open a `FileInputStream` and a `FileOutputStream` and loop over `read(buffer)` / `write(buffer, 0, byteread)`. `CopyFile` uses a `new byte[1024]` buffer and `copyFile` uses `new byte[1444]`. Both streams are unbuffered, so every iteration is one read system call and one write system call. The dubbing setup calls `copyFile` to move the original video and the original MP3 into the `dubing/currentVideo` folder before anything else happens. Those are the largest files this class ever touches, and they go through the smallest buffers.

For example, a 10 MB source (10,485,760 bytes) takes 7,262 iterations through the 1444-byte buffer in `copyFile`. That is about 7,262 reads and as many writes, plus one final read that returns -1. The 1024-byte loop in `CopyFile` needs 10,240 iterations. Each iteration also copies the bytes from native memory into the Java heap and back out again. The bytes are never looked at along the way, so none of that copying is needed.

My fix is to let the kernel move the bytes. `FileInputStream.getChannel()` gives a `FileChannel`, and `FileChannel.transferTo` can hand a whole range straight to the target file's channel, usually in one or a few calls with no heap copy. I considered simply making both byte arrays larger. That would cut the number of system calls but still move every byte through the Java heap. Channels get both benefits, and they are standard library and available on Android.

`transferTo` does not promise to move the whole range. It may return fewer bytes than asked, or even 0. So I put the transfer in one private helper, `transferAll`, shared by both copy methods. It loops on `transferTo` from a running `position` until it reaches `source.size()`, and stops early if a call moves nothing. Stopping early must not leave a short file. After the loop, the helper sets the source channel's position to wherever the transfer stopped and drains the rest with an ordinary read/write loop. The `FileInputStream` and its channel share one file position, so `in.read` continues from that point. The target fd's offset has already been moved past the transferred bytes, so the writes land in the right place. The fallback buffer is a named `COPY_BUFFER_SIZE` of 64 KB. That way the slow path, if it is ever taken, is still far cheaper than the old loops. If the whole file was transferred, the drain loop does one read that returns -1. It also picks up anything written to the source after `size()` was read, which is what the old read-until-EOF loops did too.

The behaviour around the copy stays as it is. In `CopyFile`, a missing source still leaves the target alone. An existing target is still deleted and recreated, and the output is still closed and then the input in the nested finally blocks. Closing a stream also closes its channel, so there is no new resource to manage. In `copyFile`, the target is still not deleted first; opening the `FileOutputStream` still truncates it, and failures are still printed through the existing catch block. `transferAll` only throws `IOException`, and both methods already catch `Exception`, so the swallowing and the printing stay as they were.

In `copyFile`, the input stream is declared as `InputStream`. It has to become `FileInputStream` so that it can be passed to the helper. The object being built is already a `FileInputStream`, so only the declared type changes. The `int byteread = 0;` local at the top of its try block is no longer used and goes away. The `InputStream` import stays. Removing imports is not part of this work.

Callers see no difference in what they get. The setup code that deletes `currentAudioPath` and then calls `copyFile(originVideo, currentAudioPath)` or `copyFile(originMp3, currentAudioPath)` ends up with the same file contents at the same path, only sooner. The paths from `getCommonDubFolderPath` and the stream helpers are not involved. `getBufferedOutputStreamFromFile` and the other stream factories have their own buffering questions. They serve a different purpose, so I leave them out of this change.

There are a few edge cases. An empty source has size 0, so the transfer loop never runs and the drain loop reads -1 at once, giving an empty target, as before. A source that vanishes between `exists()` and opening still throws `FileNotFoundException` into the same catch blocks as today. If `transferTo` throws partway through, the exception goes through the finally blocks as the old `read`/`write` exceptions did. The target may be left partial, which the existing comment on `CopyFile` already warns about, so that comment stays true.

A test should copy files of several sizes: 0 bytes, one byte, exactly 1024 and 1444 bytes, one byte past 64 KB, and a few megabytes. It should check that each target has the same length and bytes as its source, through both `CopyFile` and `copyFile`. It should also check that `CopyFile` with a missing source leaves an existing target untouched. Another check is that `copyFile` over a longer existing target ends up with exactly the source's length, which shows the truncation still happens.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public class CommonDubFileUtil {
     /**
@@ -54,6 +55,10 @@
      * 文件路径
      */
     private static String mCommonFilePath = null;
+    /**
+     * 复制文件时的回退缓冲区大小
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Joins path and child with the separator before resolving, so ("dubing/mergeAudio", "x")
@@ -303,11 +308,7 @@
                 try {
                     FileOutputStream fs = new FileOutputStream(newPath);
                     try {
-                        byte[] buffer = new byte[1024];
-                        int byteread;
-                        while ((byteread = inStream.read(buffer)) != -1) {
-                            fs.write(buffer, 0, byteread);
-                        }
+                        transferAll(inStream, fs);
                     } finally {
                         fs.close();
                     }
@@ -328,20 +329,16 @@
      */
     public static void copyFile(String oldPath, String newPath) {
         try {
-            int byteread = 0;
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { // 文件存在时
-                InputStream inStream = new FileInputStream(oldPath); // 读入原文件
+                FileInputStream inStream = new FileInputStream(oldPath); // 读入原文件
                 try {
                     // Unlike CopyFile, the target is not deleted beforehand; opening the
                     // FileOutputStream truncates an existing target. Errors are printed instead of
                     // being silently dropped.
                     FileOutputStream fs = new FileOutputStream(newPath);
                     try {
-                        byte[] buffer = new byte[1444];
-                        while ((byteread = inStream.read(buffer)) != -1) {
-                            fs.write(buffer, 0, byteread);
-                        }
+                        transferAll(inStream, fs);
                     } finally {
                         fs.close();
                     }
@@ -358,6 +355,33 @@
     }
 
     /**
+     * Copies everything from in to out. The bulk goes through FileChannel.transferTo so the bytes
+     * do not pass through the Java heap; transferTo may move fewer bytes than asked, so it loops
+     * until the source size is reached or a call moves nothing. Whatever remains from that point
+     * to end of file is then drained with a plain read/write loop. Closing the streams closes the
+     * channels, so the caller keeps owning both streams.
+     */
+    private static void transferAll(FileInputStream in, FileOutputStream out) throws IOException {
+        FileChannel source = in.getChannel();
+        FileChannel target = out.getChannel();
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = source.transferTo(position, size - position, target);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        source.position(position);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int byteread;
+        while ((byteread = in.read(buffer)) != -1) {
+            out.write(buffer, 0, byteread);
+        }
+    }
+
+    /**
      * Deletes a file, or a directory tree depth-first: children go before their directory because
      * File.delete only removes empty directories. A directory whose listing is null or empty is
      * deleted directly, and a path that is neither a file nor a directory, such as a missing one,
